The server log pane loses and garbles coloured output. Anything on a line before a red or reset escape code vanishes, red stops at the end of its line even when the message has not reset it, and other colour codes appear as raw characters. Show each message in full, with colours starting and ending where its codes stand and carrying over its later lines. The standard and bright foreground colours should be readable on dark and light themes, other style codes should be hidden, and red should keep today's exception look. Each message should start in normal style.

The heart of the problem is that log treats an escape code as a property of a whole line, while a code is really a switch at one position in the text. The present loop takes a line, asks whether it contains the red code, then whether it contains the reset code, and writes the whole remainder in one style. There is no notion of text before a code, or of a second code on the same line.

Take the message "12:00 ESC[1;31mFailedESC[0m done", where ESC stands for the escape character. The red test matches first, so the line is cut just after the red code. The time "12:00 " is gone, and what reaches the document is "Failed", the raw reset code and " done", all in exceptionStyle. A reader loses the start of the line and sees the part after the reset coloured as if it still belonged to the error.

Multi-line messages fare worse. With "ESC[1;31mboom\n  at FooESC[0m", the first line gives "boom" in exception style. The second contains only the reset code, so it is cut after that code and nothing remains but a newline. The text "  at Foo" never appears. The existing hint in the loop says an escaped string shouldn't span more than one line, which admits the limit, but the pane pays for it by silently dropping text.

Every other code falls into the last branch. A line such as "ESC[33mslow" contains neither of the two known strings, so it is inserted as it stands, escape character and brackets included, in normal style. The same goes for a plain "ESC[31m" without the bold parameter, because the test is for the exact text of the bold red sequence.

I could patch the two substring calls to keep the prefix, but that would still leave the second code on a line unread and would need another branch per colour. A small scanner is the better shape: find each style sequence in the line, write the text up to it in the current style, let the sequence change the style, and go on from its end. The rest of the line goes out with its newline in whatever style is then in force.

A regular expression fits that well. STYLE_CODE matches the escape character, an opening bracket, any run of digits and semicolons, and the closing m, with the parameters as a group. Cursor movement and other sequences that end in a different letter are not matched and stay as they are today, which is fine because the need here is about style codes only.

The style lives in a local variable that begins as normalStyle for each call and survives from one line to the next. I considered keeping it in a field so that red could also span messages, as a terminal would do. But messages are dropped while the pane is paused, so a dropped reset could leave everything afterwards red. Starting afresh per message confines a missing reset to the message that caused it.

That choice has a visible consequence inside a message: if red is opened on the first line and never closed, the later lines now come out red too, where today only the first does. That is what the code asks for, and it is the behaviour wanted for a multi-line error. It deserves to be stated plainly, since the present per-line rule hides such a missing reset.

For the meaning of a sequence I use a map from parameter text to style. Keying on strings means no number parsing, so an absurdly long run of digits is simply unknown rather than an exception. An empty parameter, "0" and "39" all give normalStyle, and "31" and "91" give exceptionStyle. Any parameter without an entry leaves the style alone, so in "1;31" the 1 does nothing and the line looks as red as it does now, with no new bold text.

Splitting needs one bit of care. With the limit -1, the sequence "ESC[m" yields a single empty parameter and therefore resets, and a lone semicolon yields two empty ones and resets as well. Without that limit the semicolon case would give an empty array and be ignored. Extended colours are the other trap: in "38;5;31" the last number is a palette index, not red, so the scan stops at 38 or 48 and keeps the current style.

The remaining colours can't be the pure ones on both themes, since yellow on white or black on a dark background is unreadable. The code in init already distinguishes the two cases for red, through Colors.isDarkLookAndFeel, so each colour gets a shade for either. The bright variants sit 60 above the ordinary codes and share the same style; a separate set of shades would add little in a log pane. Red keeps its foreground or background treatment untouched.

With these rules the first example yields "12:00 " in normal style, "Failed" in exception style and " done" in normal style on one row. The second yields two rows, "boom" and "  at Foo", both in exception style, with the final newline back in normal. "ESC[33mslow" shows only "slow", in a yellow shade suited to the theme.

Some things should deliberately not move. The tokenizer still skips empty lines, so "a\n\nb" gives two rows, and a line holding only a reset code still gives an empty row. The signature of log stays the same, and the caret is still moved to the end once the loop is over. The map is filled in init and only read afterwards on the Swing event thread, where log runs, so it needs no locking.

A test should pass messages to log on the event thread after init and check both the document text and the attributes at chosen offsets. The examples above pin the prefix, the mid-line reset and the carry over a newline. Beyond them I would check that a message after an unclosed red one begins in normal style, that "38;5;31" does not turn red, and that an unknown parameter such as 4 disappears without changing the style.

@@ -4,8 +4,9 @@
  * owner of the paused option. init must run before any message is shown, because it builds the
  * pane, document, styles and find actions that log relies on. Messages reach the registered logger
  * service from any thread and are dropped while paused. Otherwise they arrive at log on the Swing
- * event thread, which splits them into lines and picks a style for each line from the escape codes
- * it contains. The paused option and the volatile isPaused flag carry one value, copied across by
+ * event thread, which splits them into lines and switches style wherever a color escape code
+ * stands; the style carries over the following lines of the same message. The paused option and
+ * the volatile isPaused flag carry one value, copied across by
  * a change listener.
  */
 package com.evtator.client.uisupport.logging;
@@ -34,8 +35,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -63,6 +68,17 @@
 	private StyledDocument doc;
 	private SimpleAttributeSet normalStyle;
 	private SimpleAttributeSet exceptionStyle;
+
+	/**
+	 * A style escape code, for example the escape character followed by "[1;31m". Group 1 holds
+	 * the parameters between the bracket and the m, separated by semicolons.
+	 */
+	private static final Pattern STYLE_CODE = Pattern.compile( "\033\\[([0-9;]*)m" );
+
+	/**
+	 * Style selected by each known escape code parameter; filled in init.
+	 */
+	private final Map<String, SimpleAttributeSet> codeStyles = new HashMap<String, SimpleAttributeSet>();
 
     /**
      * Lets the logger service check the paused state on the caller's thread; volatile makes a
@@ -138,6 +154,21 @@
         	exceptionStyle.addAttribute( StyleConstants.Foreground, Color.RED );
         else
         	exceptionStyle.addAttribute( StyleConstants.Background, Color.RED );
+
+        // An empty parameter means the same as 0, a reset; 39 is the default color.
+        codeStyles.put( "", normalStyle );
+        codeStyles.put( "0", normalStyle );
+        codeStyles.put( "39", normalStyle );
+        // Red marks exceptions, in its ordinary and its bright variant.
+        codeStyles.put( "31", exceptionStyle );
+        codeStyles.put( "91", exceptionStyle );
+        putColorStyle( 30, Color.GRAY, Color.BLACK );
+        putColorStyle( 32, Color.GREEN, new Color( 0, 128, 0 ) );
+        putColorStyle( 33, Color.YELLOW, new Color( 150, 100, 0 ) );
+        putColorStyle( 34, new Color( 110, 160, 255 ), Color.BLUE );
+        putColorStyle( 35, Color.MAGENTA, new Color( 150, 0, 150 ) );
+        putColorStyle( 36, Color.CYAN, new Color( 0, 120, 120 ) );
+        putColorStyle( 37, Color.WHITE, Color.DARK_GRAY );
         
         
         // Register some actions available from this object
@@ -158,43 +189,35 @@
 
     
     /**
-     * Example: "a\n" + escCodeRed + "boom\nb" inserts "a" normal, "boom" in exception style and
-     * "b" normal, each followed by a newline. StringTokenizer skips empty tokens, so "a\n\nb"
-     * yields only two lines.
+     * Example: with red and reset standing for their escape codes, "a " + red + "boom\nb" + reset
+     * + " c" inserts "a " normal, "boom" and "b" in exception style and " c" normal, on two lines.
+     * The codes themselves are not shown. StringTokenizer skips empty tokens, so "a\n\nb" yields
+     * only two lines.
      */
     public void log( final String text )
     {
     		if ( !getComponent().isVisible() )	// automatically make view visible
     			getComponent().setVisible( true );
 
-    		final String escCodeRed = "\033[1;31m";
-    		final String escCodeNorm = "\033[0m";
-    		
         	try
         	{
-    			// Split message into lines delimited by \n. Lines containing the red escape code
-        		// use exception style, else normal. Text up to and including the escape code is dropped.
+        		// Every message starts in normal style, so one that never resets its color can't
+        		// affect the next. Within the message the style carries over from line to line.
+        		SimpleAttributeSet style = normalStyle;
         		StringTokenizer st = new StringTokenizer( text, "\n" );
         		while ( st.hasMoreTokens() )
         		{
-        			String message = st.nextToken();
-        			if ( message.contains( escCodeRed ) )
+        			String line = st.nextToken();
+        			Matcher code = STYLE_CODE.matcher( line );
+        			int start = 0;
+        			while ( code.find() )
         			{
-        				// Example: for "ab" + escCodeRed + "Err", indexOf returns 2 and the code
-        				// is 7 characters long, so the cut starts at 9 and "Err" remains.
-        				message = message.substring( message.indexOf( escCodeRed ) + escCodeRed.length() );
-        				doc.insertString( doc.getLength(), message + "\n", exceptionStyle );
+        				// Text up to the code still belongs to the style before it.
+        				doc.insertString( doc.getLength(), line.substring( start, code.start() ), style );
+        				style = styleAfter( code.group( 1 ), style );
+        				start = code.end();
         			}
-        			else if ( message.contains( escCodeNorm ) )
-        			{
-        				// Hint: escaped string shouldn't consist of more than one line in the current implementation
-        				message = message.substring( message.indexOf( escCodeNorm ) + escCodeNorm.length() );
-        				// A line with only the reset code is cut the same way, and the rest is
-        				// written in normal style.
-        				doc.insertString( doc.getLength(), message + "\n", normalStyle );
-        			}
-        			else
-        				doc.insertString( doc.getLength(), message + "\n", normalStyle );
+        			doc.insertString( doc.getLength(), line.substring( start ) + "\n", style );
         		}
         		
     			// An empty selection at the end of the document places the caret after the newest
@@ -210,6 +233,37 @@
     }
     
 
+	/**
+	 * Returns the style in force after an escape code with the given parameters. Parameters
+	 * without a style of their own, such as 1 for bold, leave the current style as it is.
+	 */
+	private SimpleAttributeSet styleAfter( final String params, final SimpleAttributeSet current )
+	{
+		SimpleAttributeSet style = current;
+		// The limit -1 keeps empty parameters, which mean a reset.
+		for ( String param : params.split( ";", -1 ) )
+		{
+			// 38 and 48 start an extended color; the numbers after them aren't codes themselves.
+			if ( "38".equals( param ) || "48".equals( param ) )
+				break;
+			if ( codeStyles.containsKey( param ) )
+				style = codeStyles.get( param );
+		}
+		return style;
+	}
+
+	/**
+	 * Registers a text color for an escape code and for its bright variant, which is 60 higher.
+	 */
+	private void putColorStyle( final int code, final Color onDark, final Color onLight )
+	{
+		SimpleAttributeSet style = new SimpleAttributeSet();
+		style.addAttribute( StyleConstants.Foreground, Colors.isDarkLookAndFeel() ? onDark : onLight );
+		codeStyles.put( String.valueOf( code ), style );
+		codeStyles.put( String.valueOf( code + 60 ), style );
+	}
+
+
 	protected void clear()
 	{
 		// Empties the whole document; the prepared styles stay in place for later messages.
